The channel's activity adapter receives the host's lifecycle events but keeps almost nothing from them. Activity results, permission results and new intents are logged or ignored. The other adapters of this channel have no way to learn which Activity is currently shown. Payment and login flows that open their own screens or ask for permissions therefore never get the answer back, and they cannot find an Activity to attach UI to.

The adapter should remember the current Activity and pass these three callbacks on to any adapter of the channel that asks for them. The existing logging, Context handling and tag behaviour should stay as they are.

Today the adapter does little with what the host sends it. onApplicationInit stores the application Context and builds TAG. onDestroy clears the Context again. Every other hook only writes a log line, has an empty body or returns null. Among the logging hooks are onNewIntent and onActivityResult, and onRequestPermissionsResult has no body at all. The Activity objects passed to onCreate, onResume and the rest are dropped as soon as each method returns.

This is a gap for the rest of the channel. The sibling adapters (PayAdapter, UserAdapter, ExtendAdapter, SdkAdapter) already depend on this class for their log tag, so it is the natural hub for the channel. Yet a payment or login flow that starts a screen for a result never sees that result. The host hands it to this adapter, and the adapter throws it away. The same happens with permission answers and with intents that reopen the game, such as a return from a browser or a wallet app. None of these flows can get hold of the foreground Activity either, because nothing here keeps one.

I want two capabilities, both resting on this adapter's job of receiving lifecycle events.

The first is a way to ask for the current Activity. A static getCurrentActivity fits the existing static getResId and the static TAG, which the siblings already reach through the class name. It is set from onCreate and onResume. onResume matters because a screen that comes back to the front after another one should become current again.

The second is a small listener interface nested in this class. It covers onNewIntent, onActivityResult and onRequestPermissionsResult, plus static methods to add and remove listeners. The three hooks then forward to every registered listener, after their existing log call where they have one.

I also considered filling in startActivity and startActivityForResult so the adapter would launch screens itself. I decided against it. Their role in the host interface looks like a notification that the game is starting something, not a request to start it. Launching from there could open a screen twice. The listener route keeps this adapter a router and leaves launching to whoever holds the Activity, which is what the task actually needs.

The Activity is held through a WeakReference. A static strong reference to an Activity is the classic way to leak a whole screen. With a weak reference, a screen that is torn down without a matching onDestroy reaching this adapter can still be collected. getCurrentActivity returns null in that case, and also before the first onCreate.

onDestroy needs care because it receives a specific Activity. I only forget the current Activity when it is the one being destroyed. Take an example: onCreate(A), onResume(A), then onCreate(B), onResume(B), then onDestroy(A) as the old screen finishes late. After this, getCurrentActivity should still return B. If I cleared it unconditionally, it would return null even though B is on screen. If the reference has already been collected, getCurrentActivity returns null and the comparison with A is false. The stale wrapper then stays, which is harmless because it still yields null. The Context clearing and the comment about getResId stay exactly as they are. That behaviour is documented and getResId depends on it.

The listener list is static and shared, so I guard it with a synchronized block on the list itself. Dispatch iterates over a copy taken under that lock. This has two effects. A listener may remove itself from inside its own callback without a ConcurrentModificationException. A sibling adapter that registers from a worker thread does not race the main-thread dispatch. Adding a null listener is ignored, and adding the same listener twice keeps one entry, so an adapter that registers in every constructor call is not told twice. Listeners are not cleared in onDestroy. The sibling adapters are probably created once and register once, and dropping them on the first destroyed screen would silently cut them off.

Here is an example of the result path. A listener L is registered, and the host calls onActivityResult(activity, 1001, -1, data). Today the only effect is the log line "onActivityResult" under TAG, and L never hears of request 1001. With the change, the same log line is written and then L.onActivityResult(activity, 1001, -1, data) is called once. For onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {0}), today nothing happens at all. Afterwards L receives exactly those three arguments. With no listeners registered, the new loops run over an empty copy, so the observable behaviour is unchanged: the same logs and no other effect.

Callers of the class keep working. The test still calls onApplicationInit and checks TAG. The host example still drives the lifecycle from onApplicationInit through onDestroy and calls getResId while the Context is set. None of those paths changes. The new members are additions. Nothing is renamed, and no return value, log text or default moves. getClassLoader and getResources keep returning null, and the empty startActivity, startActivityForResult, onWindowFocusChanged and onConfigurationChanged stay empty.

The class comment at the top currently says the remaining hooks only log, do nothing or return null. That becomes false, so I rewrite that sentence. It should say that onCreate and onResume remember the Activity and that the three callbacks are forwarded, while the rest still behave as before. I also add short comments on the new field and on the onDestroy condition, so a reader sees why the Activity is only sometimes forgotten.

The change needs three standard-library imports: WeakReference, ArrayList and List. I place them after the android imports and before the library's own imports. Everything else uses types the file already imports: Activity, Intent and Log.

A test should pin down several things. A registered listener receives each of the three callbacks exactly once, with the same arguments. Registering twice still yields one call, and removal stops delivery. A listener that removes itself during dispatch does not break the loop. getCurrentActivity follows onCreate and onResume. Finally, onDestroy of a screen that is not current leaves the current one in place, while onDestroy of the current one makes getCurrentActivity return null.

@@ -2,8 +2,10 @@
  * Routes Android application and activity lifecycle events from the QuickSDK host to this channel,
  * keeps the application Context in a static field, and builds the log tag that the other adapters
  * copy. onApplicationInit has to run first because it stores the Context that getResId reads and
- * sets TAG from the configured channel name. onDestroy clears the Context again. The other
- * lifecycle hooks only log, do nothing, or return null.
+ * sets TAG from the configured channel name. onDestroy clears the Context again. onCreate and
+ * onResume remember the current Activity for the other adapters, and onNewIntent,
+ * onActivityResult and onRequestPermissionsResult are passed on to every registered
+ * ActivityEventListener. The remaining lifecycle hooks only log, do nothing, or return null.
  */
 package com.quicksdk.apiadapter.game3387;
 
@@ -14,6 +16,10 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
 
@@ -25,6 +31,21 @@
      */
     public static String TAG = "";
     private static Context mContext;
+    // Held weakly so a screen that goes away without onDestroy reaching us is not leaked.
+    private static WeakReference<Activity> mActivity;
+    private static final List<ActivityEventListener> mListeners = new ArrayList<ActivityEventListener>();
+
+    /**
+     * Implemented by the other adapters of this channel that start screens, ask for permissions
+     * or wait for the game to be reopened, and need the callbacks the host routes through here.
+     */
+    public interface ActivityEventListener {
+        void onNewIntent(Intent intent);
+
+        void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
 
     // 根据资源名字获取资源Id
     public static int getResId(String resName, String type) {
@@ -34,6 +55,35 @@
         return mContext.getResources().getIdentifier(resName, type, mContext.getPackageName());
     }
 
+    // The Activity last seen in onCreate or onResume, or null when there is none.
+    public static Activity getCurrentActivity() {
+        return mActivity == null ? null : mActivity.get();
+    }
+
+    public static void addActivityEventListener(ActivityEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeActivityEventListener(ActivityEventListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    // Dispatch works on a copy so a listener may remove itself from inside its callback.
+    private static List<ActivityEventListener> copyListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<ActivityEventListener>(mListeners);
+        }
+    }
+
     @Override
     public void onApplicationInit(Context context) {
         ActivityAdapter.mContext = context;
@@ -45,6 +95,7 @@
     @Override
     public void onCreate(Activity activity) {
         Log.i(TAG, "onCreate");
+        mActivity = new WeakReference<Activity>(activity);
     }
 
     @Override
@@ -55,6 +106,7 @@
     @Override
     public void onResume(Activity activity) {
         Log.i(TAG, "onResume");
+        mActivity = new WeakReference<Activity>(activity);
     }
 
     @Override
@@ -75,6 +127,11 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.i(TAG, "onDestroy");
+        // Forget the Activity only when it is the one going away, so a screen that is already
+        // resumed on top of it stays current.
+        if (getCurrentActivity() == activity) {
+            mActivity = null;
+        }
         // After this, getResId has no Context until onApplicationInit runs again.
         mContext = null;
     }
@@ -82,15 +139,24 @@
     @Override
     public void onNewIntent(Intent intent) {
         Log.i(TAG, "onNewIntent");
+        for (ActivityEventListener listener : copyListeners()) {
+            listener.onNewIntent(intent);
+        }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "onActivityResult");
+        for (ActivityEventListener listener : copyListeners()) {
+            listener.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        for (ActivityEventListener listener : copyListeners()) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
